The device part of an ad request always carries every identifier it can find (device id, Android id, advertising id) and the device's latitude and longitude. An integrating app has no way to ask for a request without them, for example when the user has not agreed to personalised ads or when tracking should be limited. Callers need a way to build the device part so that these identifiers and the location are neither read nor sent, and the server is told that they were withheld on purpose. Existing callers must get exactly the payload they get today.

Today buildDevice fills one JSONObject with everything it can learn about the device. Next to harmless facts such as OS version, brand, screen size and locale, it unconditionally puts deviceId, androidId and adId, and it calls DeviceInfo.getLocationInfo and writes lat and lng. The only thing a caller can switch is the user agent, through the boxed withUserAgent flag. So an app that must not share identifiers or location has no choice but to skip this builder entirely or strip keys from the result afterwards. Stripping afterwards is a poor answer because the helpers have already read the values, and reading location in particular may touch permissions or sensors the app would rather leave alone.

What I want is a limited-tracking mode that is part of the builder itself. I add a third parameter, a primitive boolean limitTracking, to buildDevice. When it is true the three id calls and the location lookup are not made at all, their keys are absent from the object, and the object carries "lmt": true so the server can tell that the ids and location are withheld deliberately rather than missing because the device had none. The adId comment already explains that an empty adId means no id was available, so mixing that meaning with "withheld" would be ambiguous; a separate flag keeps the two cases apart.

The existing two-argument buildDevice stays, with the same signature, and simply delegates to the new one with limitTracking false. NativeAdLoader calls buildDevice(activity, false); with two arguments it still binds to the two-argument method, and the delegated call produces the same keys with the same values as today. I only write "lmt" when limiting is on, rather than always writing it as false, so the default payload does not gain a key the server has never seen. Whether the server honours or at least ignores an unknown lmt key still has to be checked, but it is probably tolerant of extra fields.

I considered making limitTracking a boxed Boolean to match withUserAgent, but that would copy the very weakness the existing comment warns about: a null would throw NullPointerException. A primitive boolean cannot be null, so the new flag cannot fail that way. The withUserAgent behaviour itself I leave untouched, including its comment, since it is a separate concern and callers rely on it as it is.

I also considered a separate method such as a privacy-safe variant with its own body. That would duplicate the whole list of device fields, and the two copies would drift the next time a field is added. Guarding two small blocks inside one method keeps a single list of fields, and the identifiers and the location are the only places that differ.

The guarded regions are exactly the deviceId, androidId and adId puts, and the getLocationInfo call together with the lat and lng puts. I move the LocationInfo local inside the guard so the lookup really does not happen when tracking is limited. Carrier fields such as operator, mcc and mnc stay as they are; they describe the network rather than the person, and widening the scope would be a different decision. The comment on adId becomes slightly wrong once the key can be absent, so I reword it to say the key is present whenever tracking is not limited. The header comment of the class also claims buildDevice always reads ids and location, so I extend it to describe the limited mode.

Concretely, buildDevice(activity, false) on a phone with an advertising id produces os, osVersion and the other hardware keys, deviceId, androidId, adId, lat, lng and no ua, before and after the change alike. buildDevice(activity, false, true) on the same phone produces the same hardware, screen, locale, network and carrier keys, no deviceId, androidId, adId, lat or lng, no ua, and "lmt": true. buildDevice(activity, true, true) additionally contains ua, because the user agent is controlled only by withUserAgent.

A test should pin down three things. First, the two-argument form yields an object with identical keys to the three-argument form with false, and no lmt key. Second, with limitTracking true the id and location keys are absent and lmt is true, while the remaining keys are unchanged. Third, with limitTracking true the location and id helpers are never invoked, which a test can check with mocked DeviceInfo and AdIdProvider static calls.

Nothing else in the class needs to change: buildApp and buildImp are independent of the device part, and each method still returns a fresh object, so callers that assemble the request by putting device, app and imp side by side keep working.

@@ -1,6 +1,8 @@
 /*
  * Assembles three JSON parts of an ad request. buildDevice reads OS, hardware, ids, screen,
- * locale, network, carrier and location through helper classes. buildApp combines caller-supplied
+ * locale, network, carrier and location through helper classes. When the caller asks for limited
+ * tracking, buildDevice neither reads nor sends the ids and the location, and marks the device
+ * with "lmt": true instead. buildApp combines caller-supplied
  * app values with the package's label and version code. buildImp states how many ads of which type
  * are wanted. The methods are independent, and each returns a new object.
  */
@@ -22,7 +24,18 @@
  */
 public final class RequestInfoBuilder {
 
+	/**
+	 * 等同于 buildDevice(activity, withUserAgent, false)：包含设备标识与位置
+	 */
 	public static JSONObject buildDevice(Activity activity, Boolean withUserAgent) throws JSONException {
+		return buildDevice(activity, withUserAgent, false);
+	}
+
+	/**
+	 * @param withUserAgent 是否带上 ua
+	 * @param limitTracking true 时不读取、不上报设备标识与位置，并附带 "lmt": true
+	 */
+	public static JSONObject buildDevice(Activity activity, Boolean withUserAgent, boolean limitTracking) throws JSONException {
 		JSONObject device = new JSONObject();
 		device.put("os", "android");
 		device.put("osVersion", DeviceInfo.getOsVersion());
@@ -30,11 +43,13 @@
 		device.put("brand", DeviceInfo.getBrand());
 		device.put("model", DeviceInfo.getModel());
 		device.put("manufacturer", DeviceInfo.getManufacturer());
-		device.put("deviceId", DeviceInfo.getDeviceIdOrAndroidId(activity));
-		device.put("androidId", DeviceInfo.getAndroidId(activity));
-		// AdIdProvider returns "" rather than null when no id is available, so the adId key is
-		// always present.
-		device.put("adId", AdIdProvider.getAdId(activity));
+		if (!limitTracking) {
+			device.put("deviceId", DeviceInfo.getDeviceIdOrAndroidId(activity));
+			device.put("androidId", DeviceInfo.getAndroidId(activity));
+			// AdIdProvider returns "" rather than null when no id is available, so the adId key is
+			// present whenever tracking is not limited.
+			device.put("adId", AdIdProvider.getAdId(activity));
+		}
 		int[] screenSize = DeviceInfo.getScreenSize(activity);
 		device.put("screenWidth", screenSize[0]);
 		device.put("screenHeight", screenSize[1]);
@@ -46,12 +61,18 @@
 		device.put("operator", DeviceInfo.getOperatorType(activity));
 		device.put("mcc", DeviceInfo.getSimMcc(activity));
 		device.put("mnc", DeviceInfo.getSimMnc(activity));
-		DeviceInfo.LocationInfo location = DeviceInfo.getLocationInfo(activity);
-		device.put("lat", location.latitude);
-		device.put("lng", location.longitude);
+		if (!limitTracking) {
+			DeviceInfo.LocationInfo location = DeviceInfo.getLocationInfo(activity);
+			device.put("lat", location.latitude);
+			device.put("lng", location.longitude);
+		}
 		// withUserAgent is a boxed Boolean, so passing null throws NullPointerException here.
 		if (withUserAgent) {
 			device.put("ua", DeviceInfo.getUserAgent(activity));
+		}
+		if (limitTracking) {
+			// Tells the server that the ids and location are withheld on purpose, not unavailable.
+			device.put("lmt", true);
 		}
 		return device;
 	}
